In horizontal lists whose first item sits at the right, as in right-to-left layouts, dividers land on the wrong side of each item. The outer edge gets a stray divider and the last two items touch. Leading and trailing dividers should follow the item order there.

In the horizontal case, getItemOffsets always puts the `before` gap on the left and the `after` gap on the right, and onDraw paints at `bounds.left` and `bounds.right` to match. That assumes position 0 is the leftmost item. In a right-to-left layout a linear list places position 0 at the right, so "after" an item means its left side. The offsets and the painting agree with each other, which hides the mistake: each divider fills its gap, but the gap is on the wrong side.

Take three items, a divider size of 2, right-to-left, with both showFirstDivider and showLastDivider false. Today positions 0 and 1 each get right 2 and position 2 gets nothing, so there is a divider on the outer right edge, one between 0 and 1, and none between 1 and 2. With the sides swapped, 0 and 1 get left 2, and both inner gaps exist with nothing outside. If the decorated bounds of position 0 run from 198 to 300, its trailing divider is painted from 198 to 200 instead of from 298 to 300. A left-to-right list that is not reversed keeps the offsets and bounds it has now.

Checking the layout direction alone is tempting but would break a right-to-left list that also uses LinearLayoutManager's reverse layout: there the two cancel out, position 0 is back on the left, and the present result is right. So I compare the direction with getReverseLayout and swap only when exactly one of them applies. That also corrects a reversed horizontal list in a left-to-right layout. Both methods have to ask the same question, otherwise a divider would be painted over item content, so the answer belongs in one private helper. For a layout manager that is not a LinearLayoutManager only the direction counts, which fits a decoration meant for linear lists.

The vertical branch keeps its top and bottom handling; a reversed vertical list is a separate matter. Several callers ask for a vertical list and see no difference. A test should pin the offsets for the first, middle and last positions across the four combinations of direction and reverse layout, with each flag on and off, and check that the painted bounds fall inside the reserved gap, including when an item has a horizontal translation.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -109,9 +110,23 @@
             // Vertical lists grow at the top and bottom. For example, size 2 at position 0 with
             // both flags set gives top 2 and bottom 2.
             outRect.set(0, before, 0, after);
+        } else if (isFirstItemAtRight(parent)) {
+            outRect.set(after, 0, before, 0);
         } else {
             outRect.set(before, 0, after, 0);
         }
+    }
+
+    /**
+     * Whether a horizontal list runs from right to left. A right-to-left layout direction and a
+     * reversed layout each flip the order, so both together cancel out.
+     */
+    private boolean isFirstItemAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
     }
 
     @Override
@@ -165,13 +180,15 @@
                 // Same as the vertical branch turned sideways: the dividers sit at the left and
                 // right edges of the decorated bounds and follow the horizontal translation.
                 int translationX = Math.round(child.getTranslationX());
+                // The edges swap when the first item is at the right, as in getItemOffsets.
+                boolean firstAtRight = isFirstItemAtRight(parent);
                 if (position == 0 && showFirstDivider) {
-                    int left = bounds.left + translationX;
+                    int left = (firstAtRight ? bounds.right - size : bounds.left) + translationX;
                     divider.setBounds(left, top, left + size, bottom);
                     divider.draw(canvas);
                 }
                 if (drawsAfter(position, itemCount)) {
-                    int right = bounds.right + translationX;
+                    int right = (firstAtRight ? bounds.left + size : bounds.right) + translationX;
                     divider.setBounds(right - size, top, right, bottom);
                     divider.draw(canvas);
                 }
